DeliveryAddress spells out its parcel encoding of booleans and of the nullable id by hand, once when writing and again when reading. The two halves of each convention sit far apart, so one can be changed without the other, and every later field would then be read from the wrong position. Each convention should be stated in one spot, with the parcel layout and the values read back staying identical.

The parcel code for DeliveryAddress relies on two small conventions. A boolean becomes an int, 1 or 0, and any nonzero int is read as true. The nullable id becomes an int that says whether a value is present, followed by the value itself if there is one. Today writeToParcel writes these conventions inline: an if/else over id, then the same 1-or-0 expression for defaultAddressFlag and again for defaultDeliveryAddressFlag. The reading side repeats the inverse inline, with a bare readInt() == 0 check for id and readInt() != 0 for each boolean. Nothing in the code ties a write expression to its matching read, and a mismatch would still compile, because everything involved is an int.

I want each convention to exist as a pair of functions that stand next to each other. Private extension functions on Parcel inside the CREATOR companion suit this well: createFromParcel can call them directly, writeToParcel can reach them because a class sees the private members of its companion, and nothing new becomes public. Both methods already work inside with(parcel), so the calls read like the neighbouring writeString and readString calls. The nullable int pair can use the boolean pair for its presence marker, so the 1-or-0 rule is stated only once.

Parcel has its own writeBoolean and readBoolean, but they only exist from API level 29, and I would have to check the minimum SDK before relying on them. Parcel.writeValue could handle a nullable Int, but it stores a type tag and so changes the layout. Keeping plain ints avoids both questions. The field order also has to stay exactly as it is, since reading is purely positional. EditDeliveryAddressDialog calls writeToParcel on an address directly, so that signature stays untouched too.

Take an address with id = 7 and defaultAddressFlag = true. The present lines write the ints 1, 7 and 1 before streetName, and the new calls write the same three: writeNullableInt gives 1 and 7, and writeFlag gives 1. With id = null and defaultAddressFlag = false, both forms write just 0 and 0. On reading, a leading 0 yields a null id without consuming another int, and any nonzero marker leads to one more readInt(), as before. The case to be careful about is id = 0, which must be written as 1 and 0 and come back as 0, not as null. The presence marker depends on value != null and never on the number itself, so that holds.

A useful test is a round trip through a real Parcel, probably an instrumented or Robolectric one, for id = null, id = 0 and a positive id. The two booleans should have different values in at least one case, so that swapping them would fail, and the strings after them should be distinct, so that a shifted position shows up. Reading the raw leading ints back from the parcel would also pin the layout itself, which a round trip alone cannot do.

@@ -37,15 +37,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        // Nullable id: presence flag followed by the value
-        if (id == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(id)
-        }
-        // Booleans are written as 1 or 0 and read back as true for any nonzero int.
-        writeInt(if (defaultAddressFlag) 1 else 0)
+        writeNullableInt(id)
+        writeFlag(defaultAddressFlag)
         writeString(streetName)
         writeString(suiteNumber)
         writeString(buzzCode)
@@ -57,7 +50,7 @@
         writeString(city)
         writeDouble(latitude)
         writeDouble(longitude)
-        writeInt(if (defaultDeliveryAddressFlag) 1 else 0)
+        writeFlag(defaultDeliveryAddressFlag)
         writeString(phoneNumber)
         writeString(notes)
         writeString(addressLine1)
@@ -71,12 +64,27 @@
          */
         private const val serialVersionUID = 458969L
 
+        /** Writes a boolean as the int 1 or 0. */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /** Reads a boolean written by [writeFlag]; any nonzero int counts as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /** Writes a presence flag, followed by the value only when it is not null. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) writeInt(value)
+        }
+
+        /** Reads an int written by [writeNullableInt]. */
+        private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
         override fun createFromParcel(parcel: Parcel): DeliveryAddress = with(parcel) {
             // Arguments are positional and follow the write order. Each !! assumes writeToParcel
             // stored that string non-null, and throws otherwise.
             DeliveryAddress(
-                if (readInt() == 0) null else readInt(),
-                readInt() != 0,
+                readNullableInt(),
+                readFlag(),
                 readString()!!,
                 readString()!!,
                 readString()!!,
@@ -88,7 +96,7 @@
                 readString()!!,
                 readDouble(),
                 readDouble(),
-                readInt() != 0,
+                readFlag(),
                 readString(),
                 readString()!!,
                 readString(),
